When an import names its Test Execution, the name goes to the issue's summary exactly as supplied. Names assembled by build jobs can hold line breaks or run past the 255 characters that a Jira summary allows, so the rename is likely to fail and leave the issue with the wrong title. Please make such names usable: whitespace runs, including line breaks, become one space, surrounding whitespace goes, and an overlong name is shortened to fit with a visible trailing "...". An import whose name already matches the current summary should not update the issue at all.

The rename in assembleTestExecution has two conditions, a valid result and a name that is not blank. Once both hold, testExecutionName goes straight into issueOperationService.updateSummary, and whatever errors come back are merged into the result's own collection. Nothing between the request and the field looks at the shape of the name. A Jira summary is a single line of at most 255 characters, so a name that breaks either rule probably comes back as an error, while the issue already exists and keeps the summary it had.

That outcome is poor for an import. The name is a label, and its content is rarely worth failing over, yet the caller ends up with an issue whose title does not say which run it belongs to. The name is also sent when the summary already equals it. Importing repeatedly into one Test Execution under one name therefore asks for an update every time, which is probably wasted work and may leave noise on the issue, though what updateSummary does with an identical value still has to be checked.

I considered leaving the name alone and only adding a clearer error, since the Javadoc already promises a result that survives a failed rename. That would explain the failure without giving anyone a usable title. Shortening loses the tail of a long name, so I make the loss visible with three dots. I keep the fitting here rather than asking for it in updateSummary, because other users of that service may want an overlong summary refused. The import is the place where a best-effort title is the right answer.

The work splits into two private helpers. toSummary turns a name into text the field can hold, and renameTestExecution decides whether an update is needed, performs it and merges the errors as today. StringUtils is already in use, and its normalizeSpace does the trimming and the collapsing in one call. With "Nightly run", a line break and "build 512", the present code passes the break through to updateSummary; the new code passes "Nightly run build 512". With a name of 300 letters, the present code sends all 300; the new code sends the first 252 followed by "...", which is exactly 255.

The boundaries need care. A cleaned name of 255 characters is kept whole, and one of 256 is cut. The length is measured after the whitespace is collapsed, so a name that is long only because of padding is not shortened. If the cut would fall between the two halves of a surrogate pair, it moves back by one, giving 254 characters rather than a broken symbol. A name made only of non-breaking spaces passes isNotBlank but probably cleans up to nothing, so renameTestExecution checks the cleaned text again and leaves the issue alone instead of blanking its title.

Two effects are noticeable to callers. A name with doubled inner spaces now lands with single ones, even where the old text would have been accepted. And when the summary already matches, updateSummary is not called, so any error it would have returned, for instance about a missing edit permission, no longer appears. I think that is right, because nothing needed to be edited. The comparison uses the fitted text, so importing the same 300-letter name a second time also counts as a match. The method's Javadoc has to state both rules, since its result now depends on them.

Tests should pin down the string that reaches updateSummary for a name with a line break, for lengths of 255, 256 and 300, and for a surrogate pair straddling the cut. They should also verify that updateSummary is never called when the issue's summary equals the fitted name, and that it is called once when the two differ. A last case should have updateSummary return an error and check that it still arrives in the result's collection, because that merge moves into the helper and must not get lost on the way.

@@ -21,6 +21,10 @@
 
 public class TestExecutionAssemblerServiceImpl implements TestExecutionAssemblerService {
 
+    // Jira accepts only a single line of at most this many characters as a summary
+    private static final int MAX_SUMMARY_LENGTH = 255;
+    private static final String ELLIPSIS = "...";
+
     private final IssueCreatorService issueCreatorService;
     private final IssueOperationService issueOperationService;
     private final IssueManager issueManager;
@@ -36,6 +40,9 @@
     /**
      * Returns the creation result even when renaming fails. In that case the issue still exists,
      * and the result carries the extra errors.
+     * <p>
+     * The name is put on a single line and shortened to what the summary field can hold. An issue
+     * whose summary already reads that way is not updated.
      */
     @Override
     public IssueCreationResult assembleTestExecution(final ImportRequest importRequest,
@@ -44,11 +51,7 @@
 
         // Only update the summary if a name was specified
         if (executionCreationResult.isValid() && StringUtils.isNotBlank(testExecutionName)) {
-            // Update the Summary field
-            final ErrorCollection ec = issueOperationService.updateSummary(executionCreationResult.getIssue(), testExecutionName);
-            // Errors from the summary update are merged into the result's own collection, so the
-            // caller sees them there.
-            executionCreationResult.getErrorCollection().addErrorCollection(ec);
+            renameTestExecution(executionCreationResult, testExecutionName);
         }
         return executionCreationResult;
     }
@@ -61,4 +64,34 @@
                 .map(testExecution -> IssueCreationResult.withIssue(testExecution, testExecutionInfo.getTestExecutionData()))
                 .orElseGet(() -> issueCreatorService.createIssue(testExecutionInfo.getTestExecutionData()));
     }
+
+    /**
+     * Gives the issue of a valid result the requested name, unless its summary already reads so.
+     */
+    private void renameTestExecution(final IssueCreationResult executionCreationResult, final String testExecutionName) {
+        final String summary = toSummary(testExecutionName);
+        if (StringUtils.isBlank(summary) || summary.equals(executionCreationResult.getIssue().getSummary())) {
+            return;
+        }
+        final ErrorCollection ec = issueOperationService.updateSummary(executionCreationResult.getIssue(), summary);
+        // Errors from the summary update are merged into the result's own collection, so the
+        // caller sees them there.
+        executionCreationResult.getErrorCollection().addErrorCollection(ec);
+    }
+
+    /**
+     * Puts the name on one line and, where it is too long for the field, cuts it and marks the cut.
+     */
+    private static String toSummary(final String testExecutionName) {
+        final String singleLine = StringUtils.normalizeSpace(testExecutionName);
+        if (singleLine.length() <= MAX_SUMMARY_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Never cut a surrogate pair in half
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
